When a coupon request fails with status 499, the server can send a message explaining why, but the user sees it only for the dialog and toast reason codes. With any other code the user is told the network is unavailable, and a link opens with no explanation. Show the server's message for every 499 that carries one: in the retry dialog when no specific reaction applies, and briefly on screen when a link opens. A blank message should count as no message, so nobody gets an empty dialog or toast. Without a message, keep the network-unavailable text.

The 499 branch of handleFailure picks one reaction by reasonCode. A URL code with a usable url calls UrlOpener.openUrl, a dialog code with a non-null message shows that message in a prompt, a toast code with a non-null message shows a long toast, and everything else ends in a prompt with R.string.empty_network_unavailable_message. The message is read only in the dialog and toast branches, so in the other two it is silently dropped.

The last branch is the most misleading one. A 499 here has come with a parsed coupon and a non-null aPIControlledModel, so a reply did arrive, and yet the user is told the network is unavailable. Any reason code this handler does not know lands there, even when the server sent a perfectly good sentence along with it. So does a URL code whose additionalInfo or url is null.

The URL branch loses the text more quietly. The link opens and the user is taken somewhere else without a word about the coupon. A toast suits this case: it needs no answer and does not hold up the link. A prompt would have to be dismissed and would compete with whatever openUrl brings up. I show the toast before calling openUrl, so that it is requested while our own activity is most likely still in front.

For the last branch I choose the text at the point where the prompt is shown: the server's message if it has any, the network string otherwise. Once that is in place, the separate dialog branch does exactly what the last branch does, with the same arguments and the same click listener calling access$9100 with the saved params. Keeping both would mean two copies of one prompt, so I fold the dialog code into the final branch and say in the comment that it is handled there. The toast branch then follows the URL branch directly. That is safe as long as the dialog and toast reason codes have different values, which they presumably do, since they name different reactions.

I considered adding a further branch for an unknown code with a message and leaving the rest alone. That would have made a third copy of the prompt and its listener, and the next change to the retry would have to find all of them. Choosing the text in one expression is smaller and leaves a single prompt in this method.

Blank messages need a decision, because the present checks only compare with null. A dialog code with an empty string shows a prompt with nothing in it today, and a toast code with an empty string shows an empty toast. If I reused the null check for the last branch, an empty string would also replace the network text there, which is worse than what happens now. So I count a null or whitespace-only message as no text, through a small hasText helper built on TextUtils.getTrimmedLength. That method does not accept null, hence the null check in front of it. The result is computed once at the top of the 499 branch and used by all three reactions, so they cannot disagree.

Take a 499 with a reason code that matches none of the constants and the message "This coupon is sold out". Under the present lines the URL, dialog and toast conditions all fail and the prompt shows the network-unavailable string. Under the new lines hasServerText is true, the URL and toast conditions fail, and the prompt shows "This coupon is sold out" with the same click listener. With a null message, both versions show the network-unavailable string.

Now take the toast code with the message "   ". Today the message is non-null, so a toast containing only spaces appears. Afterwards hasServerText is false, the toast condition fails, and the user gets the prompt with the network-unavailable string, which is already what a toast code with a null message leads to. For the URL code with a url and the message "Sign in first", today only the link opens; afterwards the toast shows that text and then the link opens. With no text, the URL case does just what it does now.

Callers construct the handler with the fragment and a map, and nothing here touches that. The choice of reaction stays inside the 499 branch, so other status codes do not reach it. The header comment should mention that the message is now shown whichever reaction is picked. One thing still has to be checked: whether the fragment's own handling after this branch puts up a message for 499 too, since it would then appear next to the server's text, as it probably would today for the dialog code.

Tests should pin down the text per case: an unknown code with and without a message, a URL code with a message and a url, a URL code with a message but no url, and the dialog and toast codes with a blank message. They should also click the prompt's button once for an unknown code, to confirm that the saved params are still the ones passed on. TextUtils, Toast and the prompt are platform-bound, so these probably need an Android-aware test runner or mocks.

@@ -2,11 +2,13 @@
  * Receives the reply to a coupon request for an OfferDetailFragment and keeps the request params
  * so that a retry can resend them. Success passes the CouponModel to access$9000 with no isActive
  * check. Failure is handled only while the fragment has a NorviTixSuperActivity. In that case a
- * 499 status with an aPIControlledModel picks one server-directed reaction by reasonCode. After
- * that, every failure, 499 or not, passes its status code to the fragment's dispatch call.
+ * 499 status with an aPIControlledModel picks one server-directed reaction by reasonCode, and the
+ * server's message, when it holds any text, is shown whichever reaction that is. After that, every
+ * failure, 499 or not, passes its status code to the fragment's dispatch call.
  */
 package com.norvitix.android.ui.activity.offers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +49,14 @@
         OfferDetailFragment.access$9000(this.fragment, coupon);
     }
 
+    /**
+     * Tells whether a server message is worth showing; null, empty and whitespace-only messages
+     * are not.
+     */
+    private static boolean hasText(final CharSequence message) {
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
+
     public void handleFailure(final int statusCode, final int subCode, final Exception exception, final CouponModel coupon) {
         NorviTixSuperActivity activity = this.fragment.getNorviTixSuperActivity();
         // With no activity attached, nothing at all happens, including the dispatch call at the
@@ -55,27 +65,25 @@
             // Only 499 with a non-null coupon and a non-null aPIControlledModel enters the
             // server-directed branch; every other code goes straight to dispatch.
             if (statusCode == 499 && coupon != null && coupon.aPIControlledModel != null) {
+                // Every reaction below shows the server's message if there is one to show.
+                final boolean hasServerText = hasText(coupon.aPIControlledModel.message);
                 // The URL reaction needs the URL reason code plus a non-null additionalInfo and
                 // url; if either is missing, the later branches are tried in order.
                 if (coupon.aPIControlledModel.reasonCode == APIControlledModel.REASON_CODE_ERROR_TYPE_URL && coupon.aPIControlledModel.additionalInfo != null && coupon.aPIControlledModel.additionalInfo.url != null) {
+                    // The toast is requested first, before the link can take over the screen.
+                    if (hasServerText) {
+                        Toast.makeText(activity, coupon.aPIControlledModel.message, Toast.LENGTH_LONG).show();
+                    }
                     UrlOpener.openUrl(this.fragment.getActivity(), coupon.aPIControlledModel.additionalInfo.url);
-                } else if (coupon.aPIControlledModel.message != null && coupon.aPIControlledModel.reasonCode == APIControlledModel.REASON_CODE_ERROR_TYPE_DIALOG_MESSAGE) {
-                    // The dialog shows the server's message text, and its click listener calls
-                    // access$9100 with the saved params.
-                    activity.showPromptDialog(-1, null, coupon.aPIControlledModel.message, null, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            OfferDetailFragment.access$9100(CouponResponseHandler.this.fragment, CouponResponseHandler.this.params);
-                        }
-                    }, null, null, false);
-                } else if (coupon.aPIControlledModel.message != null && coupon.aPIControlledModel.reasonCode == APIControlledModel.REASON_CODE_ERROR_TYPE_TOAST) {
-                    // A toast reaction needs both the toast reason code and a non-null message.
+                } else if (hasServerText && coupon.aPIControlledModel.reasonCode == APIControlledModel.REASON_CODE_ERROR_TYPE_TOAST) {
+                    // A toast reaction needs both the toast reason code and a message with text.
                     Toast.makeText(activity, coupon.aPIControlledModel.message, Toast.LENGTH_LONG).show();
                 } else {
-                    // Fallback for a 499 whose reason code or message matched none of the branches
-                    // above: it shows the network-unavailable text with the same access$9100 click
-                    // listener.
-                    activity.showPromptDialog(-1, null, this.fragment.getString(R.string.empty_network_unavailable_message), null, null, new View.OnClickListener() {
+                    // Handles REASON_CODE_ERROR_TYPE_DIALOG_MESSAGE and every 499 that matched
+                    // neither branch above. The dialog shows the server's message, or the
+                    // network-unavailable text when there is none, and its click listener calls
+                    // access$9100 with the saved params.
+                    activity.showPromptDialog(-1, null, hasServerText ? coupon.aPIControlledModel.message : this.fragment.getString(R.string.empty_network_unavailable_message), null, null, new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
                             OfferDetailFragment.access$9100(CouponResponseHandler.this.fragment, CouponResponseHandler.this.params);
